A roadside model's footprint is any quad the user drags its corners into, yet nothing can ask about that quad. The only shape exposed is the bounding box, which is padded so the shadows fit. There is no way to ask whether a point is inside the footprint, how far it is from it, or which side is nearest. Re-centring after a corner drag also mixes midpoints of different corner pairs, so a skewed model ends up rotating around a point that is not its middle. The footprint should answer these questions on the quad itself, and re-centring should use its true centre.

Today the model keeps four absolute corners in mCorners, in the order 1, 2, 3, 4, and that order already defines the outline: getCorner(i, 0) to getCorner(i, 1) is edge i, wrapping from corner 4 back to corner 1. The class uses that outline for the shadows. It offers nothing to code outside that needs the footprint. getBounds returns mBoundingBox, and that box is sized for the shadow as well as the building, so it is far too generous for hit tests or for judging whether something stands beside the building. FireEngineController probably wants that second kind of answer: it checks node.dst(hydrant) against the model's position and then takes a fixed edge through getCorner(1, 0), whatever side of the model actually faces the node.

The second weakness is in recenter. After an accepted corner drag, CornerHandle calls recenter and then refresh. recenter sets x to the midpoint of corners 1 and 3 and y to the midpoint of corners 2 and 4. For a rectangle or any parallelogram the diagonals bisect each other, so both midpoints are the centre and nothing is wrong. Once a single corner has been dragged, the quad is a general quadrilateral. Then the two midpoints describe different points, and the mixed result is neither of them. setRotation turns every corner around this, the model's own position, so a skewed model swings around an off-centre pivot.

Take corners c1 (0,0), c2 (100,0), c3 (200,100), c4 (0,100), which is the square with c3 dragged right by 100. The present recenter gives x = 0 + 200/2 = 100 and y = 0 + 100/2 = 50, so the position is (100, 50). The shoelace area of that trapezoid is 15000, matching (100 + 200) / 2 times 100. Its area centroid is (7000000 / 90000, 5000000 / 90000), roughly (77.78, 55.56). The pivot is off by more than 22 units in x, and the mass of the shape sits well left of where the model thinks its middle is.

I want the footprint to answer its own questions: whether a point is inside, the distance from a point to it, the nearest outline edge and the nearest outline point, the area, and the centroid. recenter should then place the model on that centroid. I prefer one consistent view of the quad over patching recenter alone. The centroid and area come from the same shoelace sums, and the distance queries come from a single clamped projection onto each edge. It is all one piece of geometry over the same corner order.

For containment I use a crossing count over the four edges. An edge counts when its ends lie on different sides of the horizontal line through the point and it crosses that line to the right of the point. The straddle test guarantees the two y values differ, so the division that finds the crossing x never divides by zero. I choose this over a sign-of-cross-product test because sign tests assume a convex quad. Dragging can leave a concave one, and the crossing count handles that. With the even-odd rule, even a folded quad gives a defined answer. Points exactly on the outline may fall either way, and the javadoc says so rather than promising more.

Distance works edge by edge. A private static helper projects the point onto a segment and clamps the parameter to 0..1. A zero-length edge returns 0 rather than dividing by zero. The nearest edge is the one with the smallest squared distance, and ties keep the lower index. The nearest outline point is the clamped projection onto that edge. distanceToFootprint returns zero for points inside and otherwise the square root of the nearest edge distance. That way a point inside a building does not report the distance to a wall.

Taking the trapezoid above and the point (150, 20), the first edge projects to (100, 0) at squared distance 2900. The second, from (100,0) to (200,100), has parameter 0.35 and point (135, 35), squared distance 450. The third projects to (150, 100) at 6400, and the fourth to (0, 20) at 22500. So containsPoint is false, the nearest edge index is 1 (c2 to c3), and the distance is about 21.21. Today the only available answer is a box test that counts this point as part of the model.

The shoelace sums are taken relative to mCorner1, not the raw world coordinates. Corners are absolute, and a model far from the origin would otherwise multiply large floats and subtract nearly equal products, losing most of the precision. Shifting by one corner keeps the products on the scale of the model itself. The centroid formula is sum((ax + bx) * cross) / (6A), which is 3 times the doubled area, and the origin is added back at the end. For the untouched default square, the doubled signed area is 20000, so the area is 10000 and the centroid is the origin, as expected.

A degenerate quad needs a fallback, because the centroid formula divides by the area. The corner handle keeps some corners at least 3 units apart, but that does not rule out a sliver whose area is close to zero. Below a small minimum area, which I set at one square unit, the centroid falls back to the plain mean of the four corners. That mean is always finite and sits inside the corners' hull. getFootprintArea returns the absolute value, so a quad listed in the opposite winding still reports a positive area. The centroid uses the signed value throughout, so the winding cancels out.

Only the point that recenter picks changes. recenter writes the centroid into tempVecA. In the corner handle's accepted branch, the scratch vectors from the sweep test are not read again after recenter, so that reuse is safe. mOldX and mOldY still follow the new position, so the next updateBounds shifts nothing. For models that stay parallelograms, such as every model built through setSize and then rotated, the centroid equals the old midpoints. Their position does not move at all. Loading does not recenter either, so saved positions and the stored corner keys stay exactly as they are.

Callers see a few public methods and Vector2 overloads for them, plus the shifted pivot for skewed models. getCorner, getNeighborCorner and getBounds keep their behaviour, and so does everything Building2, Building3 and Shelter override. I avoid the names contains and recenter in public: Building2 declares its own public int recenter, and I leave the private one private.

Comments have to follow. The class header should say the re-centring uses the footprint centroid and that the footprint queries follow the quad, not the padded box. The comment on mCorners should mention that the order also defines the outline. The setRotation doc should say what the pivot is. The corner handle's class doc and its re-centre comment should name the centroid.

A test should pin down the trapezoid numbers: the position after a drag lands near (77.78, 55.56), the area is 15000, and (150, 20) gives nearest edge 1 and distance about 21.21. Further checks are that a point inside gives distance 0 and containsPoint true, and that a point on the concave side of an L-shaped drag is reported outside. The default square at a far offset, say 100000, should still report area 10000. A squashed quad should return the corner mean instead of NaN.

@@ -5,7 +5,9 @@
  * shadow quads and bounding box from them. Shadow work runs in two steps: updateShadow fills
  * mVertShadows and the side shadow quads from the render context, then drawShadows draws the
  * cached quads. Subclasses give height, walls and roof; dragging a corner re-centres the overlay
- * and refreshes geometry.
+ * on the area centroid of the footprint and refreshes geometry. The footprint queries (point
+ * containment, distance, nearest outline edge and point, area and centroid) follow the quad
+ * spanned by the corners, not the bounding box, which is padded to make room for shadows.
  */
 package se.nornevan.software.trafficbuilder.roadside;
 
@@ -37,6 +39,11 @@
 	private static final Vector2 tempVecC = new Vector2();
 	private static final Vector2 tempVecD = new Vector2();
 	/**
+	 * Footprints with a smaller area, in square world units, are treated as degenerate; their
+	 * centroid falls back to the mean of the four corners.
+	 */
+	private static final float MIN_FOOTPRINT_AREA = 1f;
+	/**
 	 * Last position already applied to the corners; updateBounds moves the corners only by the
 	 * difference from it.
 	 */
@@ -52,7 +59,8 @@
 	protected final CornerHandle mCorner4 = new CornerHandle();
 	/**
 	 * The array order 1, 2, 3, 4 sets which corners count as neighbours for getCorner,
-	 * getNeighborCorner and the edge shadows.
+	 * getNeighborCorner and the edge shadows, and it defines the footprint outline: edge i runs
+	 * from getCorner(i, 0) to getCorner(i, 1).
 	 */
 	protected final Marker[] mCorners = new CornerHandle[]{mCorner1, mCorner2, mCorner3, mCorner4};
 	private final float[] mVertsShadowTop = MeshBuilder.newQuadArray();
@@ -104,6 +112,34 @@
 	@Override
 	public BoundingBox getBounds() {
 		return mBoundingBox;
+	}
+
+	/**
+	 * Tests whether a point lies inside the quad spanned by the four corners. Unlike getBounds,
+	 * whose box is padded around the corners so the shadows fit, this follows the footprint
+	 * itself. The even-odd rule is used, so a concave quad is handled and a folded one counts
+	 * only the parts covered an odd number of times. Points exactly on the outline may fall
+	 * either way.
+	 */
+	public boolean containsPoint(float px, float py) {
+		boolean inside = false;
+		for (int i = 0; i < mCorners.length; i++) {
+			Marker a = getCorner(i, 0);
+			Marker b = getCorner(i, 1);
+			// The edge counts when it straddles the horizontal line through the point and crosses
+			// it to the right of the point; straddling means a.y and b.y differ.
+			if ((a.y > py) != (b.y > py)) {
+				float crossX = a.x + (py - a.y) / (b.y - a.y) * (b.x - a.x);
+				if (px < crossX) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
+
+	public boolean containsPoint(Vector2 point) {
+		return containsPoint(point.x, point.y);
 	}
 
 	/**
@@ -122,7 +158,8 @@
 	}
 
 	/**
-	 * Rotate model
+	 * Rotate model around its position; after a corner drag that position is the area centroid
+	 * of the footprint, so the quad turns around its middle.
 	 */
 	public void setRotation(float angle) {
 		mCorner1.sub(this).rotateRad(angle).add(this);
@@ -275,13 +312,76 @@
 	}
 
 	private void recenter() {
-		// The new centre takes x midway between corners 1 and 3 and y midway between corners 2 and
-		// 4; mOldX/mOldY follow so the corners are not moved again.
-		float newx = mCorner1.x + (mCorner3.x - mCorner1.x) / 2;
-		float newy = mCorner2.y + (mCorner4.y - mCorner2.y) / 2;
+		// The new centre is the area centroid of the footprint, so a quad skewed by a corner drag
+		// still rotates around its middle; for a parallelogram this is the same point the
+		// diagonals meet at. mOldX/mOldY follow so the corners are not moved again.
+		getFootprintCentroid(tempVecA);
+		float newx = tempVecA.x;
+		float newy = tempVecA.y;
 		set(newx, newy);
 		mOldX = newx;
 		mOldY = newy;
+	}
+
+	/**
+	 * Twice the signed area of the footprint, taken over the corners in array order. The sums are
+	 * made relative to mCorner1 so corners far from the origin keep their precision, e.g. 20000
+	 * for the initial 100 by 100 square.
+	 */
+	private float doubledSignedArea() {
+		float ox = mCorner1.x;
+		float oy = mCorner1.y;
+		float sum = 0;
+		for (int i = 0; i < mCorners.length; i++) {
+			Marker a = getCorner(i, 0);
+			Marker b = getCorner(i, 1);
+			sum += (a.x - ox) * (b.y - oy) - (b.x - ox) * (a.y - oy);
+		}
+		return sum;
+	}
+
+	/**
+	 * Area of the footprint in square world units; never negative, whatever the winding of the
+	 * corners.
+	 */
+	public float getFootprintArea() {
+		return Math.abs(doubledSignedArea()) / 2f;
+	}
+
+	/**
+	 * Writes the area centroid of the footprint into out and returns it. A footprint smaller than
+	 * MIN_FOOTPRINT_AREA falls back to the mean of the four corners, so the result stays finite.
+	 */
+	public Vector2 getFootprintCentroid(Vector2 out) {
+		float ox = mCorner1.x;
+		float oy = mCorner1.y;
+		float doubledArea = 0;
+		float cx = 0;
+		float cy = 0;
+		for (int i = 0; i < mCorners.length; i++) {
+			Marker a = getCorner(i, 0);
+			Marker b = getCorner(i, 1);
+			float ax = a.x - ox;
+			float ay = a.y - oy;
+			float bx = b.x - ox;
+			float by = b.y - oy;
+			float cross = ax * by - bx * ay;
+			doubledArea += cross;
+			cx += (ax + bx) * cross;
+			cy += (ay + by) * cross;
+		}
+		if (Math.abs(doubledArea) < MIN_FOOTPRINT_AREA * 2f) {
+			float sumX = 0;
+			float sumY = 0;
+			for (int i = 0; i < mCorners.length; i++) {
+				sumX += mCorners[i].x;
+				sumY += mCorners[i].y;
+			}
+			return out.set(sumX / mCorners.length, sumY / mCorners.length);
+		}
+		// The centroid is the sum divided by six times the area, which is three times the doubled
+		// area; the signed value keeps either winding correct.
+		return out.set(ox + cx / (3f * doubledArea), oy + cy / (3f * doubledArea));
 	}
 
 	protected void refresh() {
@@ -382,6 +482,62 @@
 		return null;
 	}
 
+	/**
+	 * Index of the outline edge closest to the point; the edge runs from getCorner(index, 0) to
+	 * getCorner(index, 1). Ties keep the lower index.
+	 */
+	public int getNearestEdgeIndex(float px, float py) {
+		int nearest = 0;
+		float nearestDst2 = Float.MAX_VALUE;
+		for (int i = 0; i < mCorners.length; i++) {
+			float dst2 = edgeDistanceSquared(i, px, py);
+			if (dst2 < nearestDst2) {
+				nearestDst2 = dst2;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	public int getNearestEdgeIndex(Vector2 point) {
+		return getNearestEdgeIndex(point.x, point.y);
+	}
+
+	/**
+	 * Writes the point on the footprint outline closest to the given point into out and returns
+	 * it. Points inside the footprint get the closest point on the wall around them.
+	 */
+	public Vector2 getNearestOutlinePoint(float px, float py, Vector2 out) {
+		int edge = getNearestEdgeIndex(px, py);
+		Marker a = getCorner(edge, 0);
+		Marker b = getCorner(edge, 1);
+		float t = projectOnSegment(a.x, a.y, b.x, b.y, px, py);
+		return out.set(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t);
+	}
+
+	/**
+	 * Distance from the point to the footprint; zero for points inside it.
+	 */
+	public float distanceToFootprint(float px, float py) {
+		if (containsPoint(px, py)) {
+			return 0f;
+		}
+		return (float) Math.sqrt(edgeDistanceSquared(getNearestEdgeIndex(px, py), px, py));
+	}
+
+	public float distanceToFootprint(Vector2 point) {
+		return distanceToFootprint(point.x, point.y);
+	}
+
+	private float edgeDistanceSquared(int index, float px, float py) {
+		Marker a = getCorner(index, 0);
+		Marker b = getCorner(index, 1);
+		float t = projectOnSegment(a.x, a.y, b.x, b.y, px, py);
+		float dx = a.x + (b.x - a.x) * t - px;
+		float dy = a.y + (b.y - a.y) * t - py;
+		return dx * dx + dy * dy;
+	}
+
 	protected TextureRegion getSide1Texture() {
 		return Assets.getInstance().shadowTexture;
 	}
@@ -394,6 +550,21 @@
 		return Assets.getInstance().shadowTexture;
 	}
 
+	/**
+	 * Position of the projection of p on the segment from a to b, clamped to 0..1; a segment of
+	 * zero length gives 0.
+	 */
+	private static float projectOnSegment(float ax, float ay, float bx, float by, float px, float py) {
+		float ex = bx - ax;
+		float ey = by - ay;
+		float len2 = ex * ex + ey * ey;
+		if (len2 == 0f) {
+			return 0f;
+		}
+		float t = ((px - ax) * ex + (py - ay) * ey) / len2;
+		return Math.max(0f, Math.min(1f, t));
+	}
+
 	protected abstract void drawWalls(DrawContext context);
 
 	protected abstract void drawRoof(DrawContext context);
@@ -408,7 +579,7 @@
 
 	/**
 	 * A draggable corner that resists moves which would fold the quad or squeeze its corners
-	 * together, and re-centres the owner after an accepted move.
+	 * together, and re-centres the owner on the footprint centroid after an accepted move.
 	 */
 	protected class CornerHandle extends PointProxy {
 		private float mOldX;
@@ -445,7 +616,7 @@
 				leftCorner.set(tempVecD);
 				set(mOldX, mOldY);
 			} else {
-				// Ok to set new position. Now recenter overlay
+				// Ok to set new position. Now recenter overlay on the footprint centroid
 				recenter();
 				refresh();
 				mOldX = x;
